When a login response is applied to an account with parseAccountInfo, the caller gets no hint of what it altered. Anyone who needs to know whether the open id, nickname or avatar is new has to copy the old values first and compare them afterwards, one by one. Applying a response should itself tell the caller which of the seven account values now differ from before, with an empty answer when none do. Existing calls must keep compiling, the account must end up with the same values as today, and loading from the local store must behave as it does now.

parseAccountInfo takes a map, looks up seven keys, and for each one that is present with a non-null value overwrites the matching field. It returns void. At the moment of each assignment the old value and the new value are both at hand, yet the old one is simply dropped. Once the method finishes, nothing on the object says whether the nickname was replaced by a different one or by the very same text.

That loss lands on the callers. Both login managers read the open id, the nickname and the head picture URL out of the account before they call parseAccountInfo, which probably serves a comparison afterwards. The pattern works, but it has to be set up before the call, it covers only the values somebody remembered to copy, and each place repeats it. The comparison belongs where the overwrite happens.

I want the method to answer with the set of values that changed. Moving from void to a return value is compatible at source level: a caller that writes the call as a plain statement, as both managers do, still compiles and ignores the result. A subclass overriding the method with a void signature would break, so that deserves a quick search, though it is unlikely for a plain data holder like this.

The alternative I weigh is remembering the last change on the object and offering a query for it. I reject it because the account object is held by the account manager and read from several places, so a remembered answer could go stale or be replaced by a second parse before the first caller asks. A result that belongs to one call has no such problem.

The answer needs a vocabulary. Returning the raw key strings would be possible, but callers would then have to spell "pic_url" or "nick_name" themselves, and a typo would silently read as no change. A nested enum, Field, with one constant per account value gives callers something the compiler checks. EnumSet is the natural container, and with nothing changed it is simply empty, never null.

Each constant carries its key, which also settles an existing awkwardness. The seven key strings are written out twice today, once in parseAccountInfo and once in parseAccountInfoFromLocal, and the header comment has to promise that they are the same names. If both methods take the key from the constant, the agreement is stated once. The strings stay exactly as they are, because the response format and the stored data both depend on them.

The seven blocks in parseAccountInfo all have the same shape: fetch, test for null, convert, assign. I replace them with one private helper, mergeValue, which receives the map, the field constant, the current value and the set being built, and returns the value the field should hold. A missing or null entry returns the current value, so assigning it back is harmless. Otherwise it converts the entry, records the constant if the text differs, and returns the new text.

I also consider a loop over the enum with a generic read and a generic write of each field. Because the values live in separate public fields, that would need two switch statements with seven cases each, more code than the repetition it removes. Seven assignments through the helper stay readable, keep the link between constant and field on one line, and leave the public fields as they are for any code that touches them directly.

One detail of the present code is worth preserving. Each entry is held in an Object variable and passed through String.valueOf, although the map is declared with String values. If some caller fills the map through an unchecked cast, a number still ends up as text today. The helper therefore keeps the Object variable and the same conversion, and it compares the converted text, not the raw entry, against the current value.

Take an account whose nickName is "reader_a" and whose headPictureURL is "p1", and a response with nick_name "reader_b" and pic_url "p1". Under the present lines nickName becomes "reader_b", headPictureURL is assigned "p1" again, and the caller learns nothing. Under the new lines both fields end with those same values, and the returned set contains NICK_NAME only. HEAD_PICTURE_URL is absent because the converted text equals what was already there.

A second case is a response holding only open_id, equal to the current openId. Today the assignment happens and the other six fields keep their values. Afterwards that is still so, and the set is empty. If openId were null beforehand, the same response would yield OPEN_ID, since the comparison is called on the converted text, which is non-null, and a null current value simply fails to match.

Empty strings need a clear rule, and I choose the literal one. Going from null to "" counts as a change, because the value a getter would hand out really is different; going from "" to "" does not. What the local store gives for a key that was never saved has to be checked, since it decides whether an empty entry in a first response is reported. Treating null and "" as equal would hide a real difference from the caller.

A null map fails today with a NullPointerException on the first lookup, before any field is assigned. That remains true: the first mergeValue call dereferences the map before its result reaches headPictureURL. parseAccountInfoFromLocal keeps its void signature and its order of reads, and still overwrites every field with whatever getLocalAccountInfo returns. I leave it without a change report, since construction runs it first and there is nothing meaningful to compare against then. The header comment has to mention the new result as well.

Tests should pin the set as closely as the fields. Worth having are a response that changes one value among several, one that repeats the current values, one with a missing key, one with a key mapped to null, and a current value of null. Each should check both the returned constants and the resulting getters. A further test should send all seven keys with distinct values and check that each lands in its own field, because crossing two constants is the likeliest mistake in this rewrite.

@@ -2,18 +2,39 @@
  * Holds a signed-in account's identity strings (uid, open id, access token, two keys, avatar URL
  * and nickname) together with a WalletInfo. Construction first loads each field from the local
  * store through HwAccountManager.getLocalAccountInfo. parseAccountInfo then overlays values from a
- * response map that uses the same key names, and setWalletInfo replaces the wallet created at
- * construction.
+ * response map that uses the same key names and returns the fields whose value changed, and
+ * setWalletInfo replaces the wallet created at construction.
  */
 package com.qq.reader.common.login;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 用户Account账号信息
  */
 
 public class AccountInfo {
+
+    /**
+     * 账号信息字段，key同时用于返回数据和本地存储
+     */
+    public enum Field {
+        UID("yw_uid"),
+        OPEN_ID("open_id"),
+        ACCESS_TOKEN("access_token"),
+        YW_KEY("yw_key"),
+        AL_KEY("al_key"),
+        HEAD_PICTURE_URL("pic_url"),
+        NICK_NAME("nick_name");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     public String uid;
     public String openId;
@@ -37,45 +58,21 @@
      * 实例化对象后，调用parseAccountInfo方法解析AccountInfo信息
      *
      * @param baseResponse 账号信息
+     * @return 本次解析后值发生变化的字段，没有变化时为空集合
      */
-    public void parseAccountInfo(HashMap<String, String> baseResponse) {
+    public Set<Field> parseAccountInfo(HashMap<String, String> baseResponse) {
         // Only keys present with a non-null value overwrite a field, so a partial response keeps
         // the locally loaded values. For example, a map holding only nick_name changes nickName
         // alone. A null map throws NullPointerException here.
-        Object mHeadPictureURL = baseResponse.get("pic_url");
-        if (mHeadPictureURL != null) {
-            this.headPictureURL = String.valueOf(mHeadPictureURL);
-        }
-
-        Object myUid = baseResponse.get("yw_uid");
-        if (myUid != null) {
-            this.uid = String.valueOf(myUid);
-        }
-
-        Object myOpenId = baseResponse.get("open_id");
-        if (myOpenId != null) {
-            this.openId = String.valueOf(myOpenId);
-        }
-
-        Object myNickName = baseResponse.get("nick_name");
-        if (myNickName != null) {
-            this.nickName = String.valueOf(myNickName);
-        }
-
-        Object myAccessToken = baseResponse.get("access_token");
-        if (myAccessToken != null) {
-            this.accessToken = String.valueOf(myAccessToken);
-        }
-
-        Object myYwKey = baseResponse.get("yw_key");
-        if (myYwKey != null) {
-            this.ywKey = String.valueOf(myYwKey);
-        }
-
-        Object myAlKey = baseResponse.get("al_key");
-        if (myAlKey != null) {
-            this.alKey = String.valueOf(myAlKey);
-        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        this.headPictureURL = mergeValue(baseResponse, Field.HEAD_PICTURE_URL, headPictureURL, changed);
+        this.uid = mergeValue(baseResponse, Field.UID, uid, changed);
+        this.openId = mergeValue(baseResponse, Field.OPEN_ID, openId, changed);
+        this.nickName = mergeValue(baseResponse, Field.NICK_NAME, nickName, changed);
+        this.accessToken = mergeValue(baseResponse, Field.ACCESS_TOKEN, accessToken, changed);
+        this.ywKey = mergeValue(baseResponse, Field.YW_KEY, ywKey, changed);
+        this.alKey = mergeValue(baseResponse, Field.AL_KEY, alKey, changed);
+        return changed;
     }
 
     /**
@@ -93,13 +90,13 @@
     public void parseAccountInfoFromLocal() {
         // Each field takes whatever the local store returns for its key, replacing any earlier
         // value, including one set by parseAccountInfo.
-        this.uid = HwAccountManager.getLocalAccountInfo("yw_uid");
-        this.openId = HwAccountManager.getLocalAccountInfo("open_id");
-        this.accessToken = HwAccountManager.getLocalAccountInfo("access_token");
-        this.ywKey = HwAccountManager.getLocalAccountInfo("yw_key");
-        this.alKey = HwAccountManager.getLocalAccountInfo("al_key");
-        this.headPictureURL = HwAccountManager.getLocalAccountInfo("pic_url");
-        this.nickName = HwAccountManager.getLocalAccountInfo("nick_name");
+        this.uid = HwAccountManager.getLocalAccountInfo(Field.UID.key);
+        this.openId = HwAccountManager.getLocalAccountInfo(Field.OPEN_ID.key);
+        this.accessToken = HwAccountManager.getLocalAccountInfo(Field.ACCESS_TOKEN.key);
+        this.ywKey = HwAccountManager.getLocalAccountInfo(Field.YW_KEY.key);
+        this.alKey = HwAccountManager.getLocalAccountInfo(Field.AL_KEY.key);
+        this.headPictureURL = HwAccountManager.getLocalAccountInfo(Field.HEAD_PICTURE_URL.key);
+        this.nickName = HwAccountManager.getLocalAccountInfo(Field.NICK_NAME.key);
     }
 
     /**
@@ -173,4 +170,26 @@
     public WalletInfo getWalletInfo() {
         return walletInfo;
     }
+
+    /**
+     * 取出字段的新值，没有新值时保留当前值；值发生变化时记录到changed中
+     *
+     * @param response 账号信息
+     * @param field    要解析的字段
+     * @param current  字段当前的值，可以为null
+     * @param changed  值发生变化的字段集合
+     * @return 字段应当保存的值
+     */
+    private static String mergeValue(HashMap<String, String> response, Field field,
+                                     String current, Set<Field> changed) {
+        Object value = response.get(field.key);
+        if (value == null) {
+            return current;
+        }
+        String updated = String.valueOf(value);
+        if (!updated.equals(current)) {
+            changed.add(field);
+        }
+        return updated;
+    }
 }
